An agent report carries JVM used and max memory, but nothing turns them into a usage level. Anyone judging heap pressure must repeat the division and null checks, and the report's log text hides memory entirely. Provide the percentage and show it in the text form.

The report holds jvmUseMem and jvmMaxMem as boxed Longs, so either can be null when the sender never set them. Only the raw byte counts come out through the getters. toString prints the agent code, the loading and, when present, the cpuAndMem block. A log line therefore shows nothing about how close the agent's JVM is to its heap limit, although that is exactly what the two fields are for. The sending side probably fills both from the runtime. The chief side would have to unbox, guard and divide on its own.

I want one method on the report that returns the used share of the maximum as a whole percentage, or null when it cannot be computed. It returns null when either value is missing or jvmMaxMem is not above zero, which also avoids dividing by zero. I name it calcJvmMemPercent rather than getJvmMemPercent on purpose. The object crosses reportAgentStatus, and a bean-style getter could add a new property to whatever serializer carries it. A non-property name keeps the wire shape as it is. The arithmetic is done in long as jvmUseMem * 100 / jvmMaxMem before narrowing to int, so large heaps do not overflow. I do not clamp the result: a value above 100 is reported as it stands rather than hidden.

toString then appends "{jvm N%}" after the cpuAndMem part only when the percentage exists. Any report without memory data prints exactly as today, and I update the comment above it to say so. No caller's setter or getter changes. A test should pin down null for a missing used value, a missing max value and a zero max. It should check the whole-number truncation, and check that toString is unchanged when the memory fields are unset.

Take jvmUseMem=268435456 and jvmMaxMem=1073741824 on agent "A1" with loading 5 and no cpuAndMem. Today toString gives "A1=5" and there is no percentage. With the new lines the method returns 25 and toString gives "A1=5{jvm 25%}". With jvmUseMem=1 and jvmMaxMem=3, the result truncates to 33. With jvmMaxMem unset, the method returns null and the text stays "A1=5".

@@ -90,6 +90,16 @@
 	public void setJvmMaxMem(Long jvmMaxMem) {
 		this.jvmMaxMem = jvmMaxMem;
 	}
+	/**
+	 * JVM已用内存占最大内存的百分比(整数,向下取整,不做上限截断)。
+	 * jvmUseMem或jvmMaxMem未设置,或jvmMaxMem不大于0时返回null。
+	 */
+	public Integer calcJvmMemPercent() {
+		if(jvmUseMem == null || jvmMaxMem == null || jvmMaxMem <= 0){
+			return null;
+		}
+		return (int)(jvmUseMem * 100 / jvmMaxMem);
+	}
 	public long getReportTime() {
 		return reportTime;
 	}
@@ -115,11 +125,15 @@
 	
 	@Override
 	public String toString() {
-		// Gives "A1=5" without CPU and memory data, or "A1=5[...]" when cpuAndMem is present. An
-		// unset loading prints as "null".
+		// Gives "A1=5" without CPU and memory data, or "A1=5[...]" when cpuAndMem is present, then
+		// "{jvm 25%}" when the JVM memory percentage can be computed. An unset loading prints as "null".
 		String s = this.getAgentCode() + "=" + this.getLoading();
 		if(this.getCpuAndMem() != null){
 			s+= "["+this.getCpuAndMem()+"]";
+		}
+		Integer memPct = this.calcJvmMemPercent();
+		if(memPct != null){
+			s+= "{jvm "+memPct+"%}";
 		}
 		return s;
 	}
